The login screen spells out the same background captcha refresh three times: when the captcha image is tapped, after a failed login once the server's failure count is above 2, and after a wrong captcha. Each copy builds its own thread and message by hand. This is easy to let drift apart. Refreshing the captcha should be written once and used from all three places, with behaviour unchanged.

Today a fresh captcha image is fetched in three places: the click on the captcha image in onClick, the resultCode "0" branch of onSuccess when loginTimes is above 2, and the resultCode "5" branch. Each one creates an anonymous Runnable on a new Thread. That Runnable obtains a Message from handler, sets what to 8, calls getCaptchaImg to fill obj with the bitmap, and sends the message. The three bodies are identical apart from indentation. The two copies inside onSuccess also declare a local named msg that shadows the msg the callback is building for the handler. That makes the callback harder to read, because two different messages with the same name are in play a few lines apart.

I want one private method on the activity that starts that thread. Every place that needs a new picture calls it. The method lives on the activity, not inside the callback, because onClick needs it as well. The anonymous RequestCallBack can reach a private method of the enclosing activity directly, so no extra plumbing is needed. I considered routing the refresh through the handler itself, by sending message 8 and fetching inside handleMessage. That would move the network call onto the main thread, which the NAMEORPWD_ERROR case already does and which should not spread. Keeping the worker thread and posting the result back as message 8 preserves today's threading exactly.

The explanatory comment that sits in onClick, about the fetch running on a new thread and the bitmap coming back as message 8, belongs on the new method, so it moves there. The comment on the resultCode "0" branch says a loginTimes of 3 "starts a captcha fetch here". It stays true, since the call still happens in that branch. The handler's CAPTCHA_ERROR comment refers to the separate message 8 from a worker thread started in onSuccess. That also remains accurate. The literal 8 itself stays as it is. Naming it would be a separate tidy-up, and the handler's case label would have to change with it.

The behaviour has to be identical. With a response of resultCode "0" and resultObj 3, loginTimes becomes 3. Today one thread is started that sends a what-8 message carrying the decoded bitmap, and the callback then sends its own NAMEORPWD_ERROR message. Afterwards the same single thread is started through the helper, and the callback's own message is still sent after the if-chain. With resultCode "5", msg.what is CAPTCHA_ERROR, one refresh thread starts, and the CAPTCHA_ERROR message follows. Both before and after, the ordering between the two messages depends only on thread timing. With resultObj 2, no refresh thread starts in either version.

A test should tap the captcha image and check that exactly one what-8 message reaches the handler. It should also check that a resultCode "5" reply produces one CAPTCHA_ERROR message plus one what-8 message, and that a "0" reply with resultObj 2 produces no what-8 message at all.

@@ -222,19 +222,26 @@
                 startActivity(intent);
                 break;
             case R.id.promoter_login_captchaImg://更换验证码
-                // The fetch runs on a new thread, and the bitmap is posted back as message 8 for
-                // the handler to display.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 8;
-                        getCaptchaImg(msg);
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                refreshCaptcha();
                 break;
         }
+    }
+
+    /**
+     * 子线程刷新验证码
+     * The fetch runs on a new thread, and the bitmap is posted back as message 8 for the handler
+     * to display.
+     */
+    private void refreshCaptcha() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 8;
+                getCaptchaImg(msg);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     public void promoterLogin(View v) {
@@ -331,27 +338,11 @@
                                     // non-numeric value throws into the catch.
                                     loginTimes = jsonObject.getInt("resultObj");
                                     if (loginTimes > 2) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Message msg = handler.obtainMessage();
-                                                msg.what = 8;
-                                                getCaptchaImg(msg);
-                                                handler.sendMessage(msg);
-                                            }
-                                        }).start();
+                                        refreshCaptcha();
                                     }
                                 } else if (resultCode.equals("5")) {//验证码错误 换一张验证码
                                     msg.what = CAPTCHA_ERROR;
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 8;
-                                            getCaptchaImg(msg);
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
+                                    refreshCaptcha();
                                 }
                                 // Any resultCode other than 1, 0 or 5 leaves msg.what at its
                                 // default 0, which the handler treats as NAMEORPWD_ERROR.
